The place offers screen, and the events screen built on it, reads the local database once in onCreate and never again. If the user opens another screen and comes back, the list still shows what was there before, even if the place's items have changed or the day has turned. That matters because the screen is meant to show today's offers. The list should be read again each time the user returns, switch correctly between the list and the empty message in either direction, and keep the scroll position. The first load must still happen during onCreate.

Right now onCreate does everything in one pass. It reads placeId, builds the toolbar and configures the RecyclerView. It then calls loadItems with a fresh DatabaseHelper. If the result is null, it looks up the message view, sets the empty text and makes it visible. Otherwise it sets the adapter. The header comment says the list is filled once, and that is the whole lifecycle. Nothing after onCreate touches the data. onResume only re-sends the analytics screen view.

The gap is that this screen is about "today". The class javadoc says it lists today's offers of a place, and the default empty text is "There are no offers from this place today". Once the activity is created, whatever loadItems returned stays on screen. The user might go from here to an offer's detail or to some other screen, while the stored data changes or the date rolls over. Coming back shows the old rows, or the old empty message. The onResume comment already assumes that returning from another screen is a normal thing to do here, since it sends another view for it. The data is simply not refreshed at that point.

The present code also only knows one direction of change. The message view is made visible on the empty path. On the non-empty path it keeps the layout's visibility, because it was never touched. The adapter is set at most once, and the setHasFixedSize comment relies on that. A second load breaks both assumptions. Items can disappear and leave old rows under a now-visible message. Items can also appear after the message was shown, and the message would then stay visible on top of the list. So the refresh needs a display routine that handles both transitions, not just a second call to the existing block.

I'll pull the load-and-display part out of onCreate into a private method, showItems. onCreate calls it once, and a new onRestart override calls it again. onRestart fits well: the framework calls it only when a stopped activity is started again, which is exactly the "user came back" case. The first resume after onCreate does not go through it. That means no flag to skip a double query on the first resume, and a configuration change still goes through onCreate as before. Putting the reload in onResume would also run it after a brief pause such as a dialog, and the first onResume would need special-casing.

For showItems to work, the RecyclerView and the message view become fields instead of locals. So does the DatabaseHelper: one instance built from the application context now serves every load of the screen, where today each load would create its own. I'm not adding a close call, because I would first have to check what DatabaseHelper exposes. The first load still runs synchronously in onCreate, on the main thread, as today. BusinessDetailTest opens PlaceOffers with place_id "9" and probably inspects the screen right after creation, so moving the first query to a background thread would change what it sees. I'm leaving threading alone.

To restore the message's "hidden" state correctly, I need to know what the layout gives it. I can't assume GONE or INVISIBLE. So onCreate records messageView.getVisibility() before the first load, as messageHiddenVisibility. When items are present, showItems sets that value back. On the first load this sets the same visibility the view already has, so the non-empty path looks exactly as it does today. On a later load, after an empty result, it undoes the VISIBLE.

On the empty path, showItems now calls recyclerView.setAdapter(null) before showing the message, so rows from an earlier load don't stay behind. On the very first load there is no adapter yet, so that call changes nothing. The text and visibility calls are the same as today, just made through the field.

Swapping adapters would normally throw the user back to the top of the list, which is annoying when returning from an item's detail. If a previous adapter is present, showItems saves the layout manager's state with onSaveInstanceState, sets the new adapter, and then hands the state back through onRestoreInstanceState. This needs the Parcelable import. I skip the save/restore when no adapter is set, which covers the first load and a reload after an empty result. There is no meaningful position to keep in those cases, and restoring a state captured before any layout gains nothing.

Take place_id "9" with nothing in the database for it. Today, and with the new code, onCreate shows "There are no offers from this place today" as visible, and the list has no adapter. Now suppose the user leaves and comes back and there are still no offers. Today nothing runs. After the change, onRestart runs loadItems again, gets null, sets a null adapter again and shows the same message, so the result on screen is identical. The second example is a place with three offers today, where the user is scrolled to the third row, leaves, and returns after the data has lost those offers. Today the three stale rows remain. After the change the list is emptied and the empty message appears. If the data instead still has the three offers, the new adapter shows them with the scroll position held at the third row.

The hooks keep their names and signatures, so PlaceEvents still compiles and overrides them the same way. Its loadItems will now also be called on every return. The loadItems javadoc should say it can run more than once and must build a new adapter each time. The javadoc on PlaceOffers and the file header both describe a single fill, so they have to be corrected. The setHasFixedSize comment justifies the call by "the adapter is set at most once", which stops being true. The call itself still holds, because the list's size comes from the layout and not from its contents. The comment gets rewritten to say that instead. SingleBusiness starts this screen with a plain intent, and nothing about how it does so changes.

onRestart runs before onStart and onResume, so the analytics hit in onResume still fires once per return, after the fresh data is on screen. Its screen name is still screenName(), so tracking is unchanged. A test should pin down a few things. Opening the screen with place_id "9" still shows the empty message as visible. Restarting the activity after items are inserted for the place hides the message again, back to the layout's visibility, and gives the list an adapter. Restarting after the items are removed clears the adapter and shows the message. It is also worth checking that the scroll position is kept when the items are unchanged across a restart.

@@ -1,13 +1,16 @@
 /*
- * Sets up a toolbar and a vertical RecyclerView, then fills the list once from the local database
- * through loadItems. A null adapter means there is nothing to show, and the empty message is
- * displayed instead. Subclasses change the title, message and query by overriding the three hooks.
+ * Sets up a toolbar and a vertical RecyclerView, then fills the list from the local database
+ * through loadItems, in onCreate and again each time the user comes back to the screen. A null
+ * adapter means there is nothing to show, and the empty message is displayed instead; a later
+ * load that finds items hides it again. Subclasses change the title, message and query by
+ * overriding the three hooks.
  * screenName also names the screen sent to the analytics tracker on every resume. In onCreate,
  * placeId must be read before loadItems runs.
  */
 package com.fendabex;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -29,7 +32,9 @@
 
 /**
  * Lists today's offers of the place named by the "place_id" extra, opened from SingleBusiness's
- * menu; its up arrow returns to that place. PlaceEvents lists the place's events the same way.
+ * menu; its up arrow returns to that place. The list is read again whenever the user returns to
+ * this screen, so it follows changes to the place's items and the turn of the day. PlaceEvents
+ * lists the place's events the same way.
  */
 public class PlaceOffers extends AppCompatActivity {
 
@@ -39,6 +44,13 @@
      */
     protected String placeId;
     private Tracker tracker;
+    private DatabaseHelper database;
+    private RecyclerView recyclerView;
+    private TextView messageView;
+    /**
+     * The visibility the layout gives the empty message, restored when items appear again.
+     */
+    private int messageHiddenVisibility;
 
     /**
      * Used both as the toolbar title and as the analytics screen name.
@@ -52,7 +64,8 @@
     }
 
     /**
-     * The adapter over this place's items, or null when it has none.
+     * The adapter over this place's items, or null when it has none. Called once in onCreate and
+     * again each time the screen is returned to, so it must build a new adapter on every call.
      */
     protected RecyclerView.Adapter<?> loadItems(DatabaseHelper database) {
         List<Offer> offers = database.loadOffersForBusiness(placeId);
@@ -73,23 +86,45 @@
         getSupportActionBar().setTitle(screenName());
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        RecyclerView recyclerView = findViewById(R.id.my_recycler_view);
-        // The adapter is set at most once and never changes afterwards, so the list's own size
-        // does not depend on its contents.
+        recyclerView = findViewById(R.id.my_recycler_view);
+        // The adapter may be replaced when the screen is shown again, but the list's own size
+        // comes from the layout, not from its contents.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // A fresh DatabaseHelper is used, and the query runs on the main thread during onCreate.
-        RecyclerView.Adapter<?> adapter = loadItems(new DatabaseHelper(getApplicationContext()));
+        messageView = findViewById(R.id.textViewMessage);
+        messageHiddenVisibility = messageView.getVisibility();
+
+        // One DatabaseHelper serves every load of this screen. The first query runs on the main
+        // thread during onCreate, so the list is filled before the screen is first drawn.
+        database = new DatabaseHelper(getApplicationContext());
+        showItems();
+    }
+
+    /**
+     * Runs loadItems again and shows its result, switching between the list and the empty
+     * message in either direction.
+     */
+    private void showItems() {
+        RecyclerView.Adapter<?> adapter = loadItems(database);
         if (adapter == null) {
-            // The message view is only made visible on this path. When there are items, it keeps
-            // its visibility from the layout.
-            TextView messageView = findViewById(R.id.textViewMessage);
+            // Items from an earlier load must not stay on screen under the message.
+            recyclerView.setAdapter(null);
             messageView.setText(emptyMessage());
             messageView.setVisibility(View.VISIBLE);
+        } else if (recyclerView.getAdapter() == null) {
+            recyclerView.setAdapter(adapter);
+            // On the first load this leaves the layout's visibility as it was.
+            messageView.setVisibility(messageHiddenVisibility);
         } else {
+            // Keep the scroll position across a reload, so returning to the list lands where the
+            // user left it rather than at the top.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
             recyclerView.setAdapter(adapter);
+            layoutManager.onRestoreInstanceState(scrollState);
+            messageView.setVisibility(messageHiddenVisibility);
         }
     }
 
@@ -104,6 +139,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screen was left for another one and is coming back. The place's items may have
+        // changed meanwhile, or the day may have turned, so the list is read again.
+        showItems();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The screen name stays set on the shared tracker, so the hit built next is counted for
